Coupon discounts reach the app as a quota where 8500 means 85 percent of the price is still paid. The money helper can only turn such a discount into a floating-point rate, so each screen has to work out the reduced price for itself and may end up a fen off or round differently from its neighbour. The helper should give, straight from a price in fen and a quota, the price to pay, the amount saved and the short discount text such as "8.5". Price and saving must always add up to the original. Existing conversions must keep their results.

The only arithmetic this class offers for a discount is discountLv, which divides a percent by 100 and hands back a double. That is fine as a ratio, but it is the wrong thing to build a price from. The class comment says every amount from the server is in fen, a whole number, and the moment a caller multiplies that by a double it has left whole fen and must choose its own way back.

The need is visible in the coupon code. CouponAdapter and CouponUseViewHolder both take getQuota(), pass it through changeFL2YDouble2 and then discountLv, and keep the resulting double. What they do with it afterwards I still have to check, but it is probably a multiplication by a price. CouponAdapter also builds its label by calling changeFL2YDouble4 with the quota divided by 10, so the scaling of a quota is knowledge held by the screens and not by the helper.

A concrete case shows the risk. A price of 100 fen with a quota of 5800 should cost 58 fen. Today the quota becomes the rate 0.58, and 100 * 0.58 in double arithmetic is 57.99999999999999, which a plain cast to a whole number turns into 57. With the new zhekouPrice the quota becomes the decimal 0.5800, the product is exactly 58, and rounding has nothing to repair.

I could make discountLv return something more precise, or tell callers to round its result, but its signature is in use and a rate alone cannot settle the rounding. Taking the price and the raw quota together is what removes the choice from the caller. So discountLv keeps its behaviour and only gains a comment that sends price calculations to zhekouPrice. I also avoid an overload of discountLv taking a long, because an existing call with an integer argument would silently pick it up and read a percent as a quota.

The saving needs its own method, because computing it as an independent rounding breaks the total. Take 50 fen at quota 8500: the price is 42.5, which rounds half up to 43. Rounding the other 15 percent separately gives 7.5 and then 8, and 43 plus 8 is 51. zhekouSaved subtracts the rounded price from the original instead, so it answers 7 and the two parts always sum to 50.

The range of the quota needs a decision. At 10000 the full price is due, and anything above that would raise the price, which no discount should do. Zero is less obvious: multiplying would make the goods free, yet a zero is more likely to be an unset field than a real offer. I therefore let only quotas strictly between 0 and 10000 change the price and return the original for everything else, which makes the saving 0 there. This differs from multiplying by a zero rate, so the comment states it for whoever moves a screen over. A very small price can still round down to 0, for instance 1 fen at quota 1000, and I accept that as the ordinary result of half-up rounding.

For the label, zhekouText reads the quota with three decimals and strips trailing zeros, so 8500 gives "8.5", just as dividing by 10 and calling changeFL2YDouble4 does. They part where the integer division loses a digit: 8805 divided by 10 is 880 and shows "8.8", while the new text is "8.805". It is a plain conversion without the range rule, so 10000 reads "10". changeFL2YDouble4 itself still formats fen with two decimals, and its present callers see no difference.

Rounding to a whole number is spelled out twice already, in changeY2F and yuanToFen, both with setScale(0, RoundingMode.HALF_UP). A third copy for discounts would invite the drift I am trying to end, so all three go through a small private roundWhole. The multiplication by 100 and the final longValue or intValue stay where they are, so 12.345 yuan still becomes 1235 and a fraction still becomes its whole percent. jisuanMoney rounds to a scale chosen by its caller, so it keeps its own division.

Tests should pin 100 at 5800 giving 58 and 42, and 50 at 8500 giving 43 and 7, along with a sweep asserting that price plus saving equals the original. Quotas of 0, 10000, a negative value and one above 10000 should all leave the price alone. The texts for 8500, 8805 and 10000 are worth fixing too, as are 12.345 through changeY2F and 0.995 through yuanToFen, which gives 100. The screens can adopt the new methods separately; until they do, what they display is unchanged.

@@ -4,9 +4,15 @@
 import java.math.RoundingMode;
 
 /**
- * Money: every amount the server sends is in fen (1/100 yuan).
+ * Money: every amount the server sends is in fen (1/100 yuan). A discount quota is the share of
+ * the price still to pay, in 1/100 percent: 8500 is 85 percent, shown as "8.5".
  */
 public class CurrencyUtil {
+
+    /**
+     * The quota at which the full price is paid: 100 percent.
+     */
+    private static final long QUOTA_FULL = 10000;
 
     /**
      * Yuan text with two decimals: 3800 gives "38.00".
@@ -31,14 +37,22 @@
 
     /**
      * Yuan text without trailing zeros: 3800 gives "38", 850 gives "8.5". Also used for
-     * discounts (zhekou 85 passed as 850 shows "8.5").
+     * discounts (zhekou 85 passed as 850 shows "8.5"); a quota as sent goes to zhekouText.
      */
     public static String changeFL2YDouble4(long fen) {
         return strip(BigDecimal.valueOf(fen, 2));
     }
 
     /**
-     * A percent discount as a rate: 85 gives 0.85.
+     * Discount text of a quota, without trailing zeros: 8500 gives "8.5", 8805 gives "8.805".
+     */
+    public static String zhekouText(long quota) {
+        return strip(BigDecimal.valueOf(quota, 3));
+    }
+
+    /**
+     * A percent discount as a rate: 85 gives 0.85. To work out a price use zhekouPrice, which
+     * stays in whole fen.
      */
     public static double discountLv(double v) {
         return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(100)).doubleValue();
@@ -57,20 +71,47 @@
     }
 
     /**
+     * The price in fen left to pay after a discount, rounded half up: 50 with quota 8500 gives 43.
+     * Only a quota between 0 and 10000 (both excluded) is a discount, any other leaves the price
+     * as it is.
+     */
+    public static long zhekouPrice(long fen, long quota) {
+        if (quota <= 0 || quota >= QUOTA_FULL) {
+            return fen;
+        }
+        return roundWhole(BigDecimal.valueOf(fen).multiply(BigDecimal.valueOf(quota, 4))).longValue();
+    }
+
+    /**
+     * The fen a discount takes off: 50 with quota 8500 gives 7. Together with zhekouPrice it
+     * always adds up to the original price.
+     */
+    public static long zhekouSaved(long fen, long quota) {
+        return fen - zhekouPrice(fen, quota);
+    }
+
+    /**
      * Yuan typed by the user to fen, rounded: 12.345 gives 1235.
      */
     public static long changeY2F(Double yuan) {
         if (yuan == null) {
             return 0;
         }
-        return BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).longValue();
+        return roundWhole(BigDecimal.valueOf(yuan).multiply(BigDecimal.valueOf(100))).longValue();
     }
 
     /**
      * ×100 as an int: a 0..1 fraction becomes 0..100.
      */
     public static int yuanToFen(double value) {
-        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return roundWhole(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100))).intValue();
+    }
+
+    /**
+     * The rounding shared by typed, scaled and discounted amounts: half up to a whole number.
+     */
+    private static BigDecimal roundWhole(BigDecimal v) {
+        return v.setScale(0, RoundingMode.HALF_UP);
     }
 
     private static String strip(BigDecimal v) {
